Paging through saved exhibitions has no notion of request state. Nothing stops two load-more requests from running at once, so the same page can be appended twice. A refresh can race a pending load-more, so stale rows land behind the fresh first page. When the list length is an exact multiple of the page size, the final empty page leaves the screen believing more rows exist, and every scroll repeats the same request.

The presenter should run one request at a time and let a refresh supersede whatever is pending. It should stop asking once the end is known and tell the view when that happens. A load-more before any page has loaded should do nothing.

Today `loadExhibitions` always fires a request. For a load-more it builds the cursors from `lastItem.lastId` and `lastItem.lastTime`. In `onSuccess` it decides `hasMore` from whether the page held at least 15 rows and passes that to `showItems` or `appendItems`. The presenter itself remembers nothing except `lastItem`. It does not know whether a request is running, and it does not know whether the previous page was the last one. Every guard against redundant or conflicting loads is therefore left to the view.

That gap shows up in three concrete cases. First, the fragment calls `loadExhibitions(true)` whenever it wants more rows. If it calls twice before the first response arrives, both requests carry the same cursors, and the same page is appended twice. Second, a `loadExhibitions(false)` issued while a load-more is still pending gets no special treatment. If the older request answers last, its rows are appended under the freshly replaced list. It also overwrites `lastItem` with a row from the old paging sequence. Third, an empty later page is deliberately ignored, and the comment says so: it changes nothing and leaves `hasMore` as it was. The view was last told `true`, so it keeps offering load-more and keeps getting the same empty answer.

Take a user with exactly 15 saved exhibitions. Under the present lines the first load shows 15 rows with `hasMore` true. The next load-more returns an empty list, nothing reaches the view, and the footer stays in its "more" state; every further scroll repeats the same request. Under the new lines the empty later page sets `hasMore` to false and calls `appendItems` with an empty list and false. From then on `loadExhibitions(true)` returns immediately without touching the network. A page of 12 rows behaves as before toward the view, with `hasMore` false, and the presenter now also remembers that false and refuses further load-mores.

Now suppose a load-more is pending and the user pulls to refresh. Today both responses are delivered in whatever order they arrive. With the change, the refresh disposes the pending subscription before starting its own request. The old observer is then never fed, so only the fresh first page reaches the view. As a second line of defence, each request captures a sequence number taken from an incrementing `requestCount`. `onSuccess` drops any result whose number is no longer current.

The rule is asymmetric on purpose. A first load supersedes anything in flight, because the user asked for a fresh view. A load-more yields to anything in flight. If the running request is another load-more, a duplicate would only repeat it. If it is a first load, the cursors of that load's last row do not exist yet. The alternative of queueing load-mores is not worth it: the view asks again on its next scroll anyway, once the current request has finished.

Knowing when a request has finished is the delicate part. `onSuccess` covers only one outcome, and errors are handled inside `BaseSubscriber`, whose internals I would rather not depend on. So I clear the pending reference in a `doFinally` placed after the two `compose` calls. That runs on completion, on error and on dispose alike, and it runs on the main thread like the rest of the callbacks. It clears the reference only if its own sequence number is still current, so a superseded request cannot wipe out its successor's reference. `onSubscribe` stores the subscription as `pendingRequest`. It is called synchronously during `subscribe`, so the stored value always belongs to the newest request. This needs the `Action` import from the RxJava functions package, which comes from a library the file already uses.

Some smaller edges need settling too. `hasMore` starts false. A load-more before any successful page already returns early because `lastItem` is null, so the initial value never blocks anything. The same early return now also covers the dereference of a null `lastItem` that the header warns about. An empty first page now clears `lastItem` and sets `hasMore` false, so a stale cursor from an earlier listing cannot be reused after the list has emptied. A failed load-more leaves `hasMore` and `lastItem` as they were, so the view can retry. The threshold 15 becomes a `PAGE_SIZE` constant, and the same comparison now feeds both the stored flag and the view.

Callers keep the same entry point and signature, so the fragment's two calls and the constructor need no change. One behaviour is new to the view: an empty later page now produces an `appendItems` call with an empty list and false, where it used to produce no call at all. The fragment's adapter probably copes with appending nothing, but that still has to be checked. The header comment and the `lastItem` comment both change to describe the new rules, since the old wording about empty pages would become false.

A test should pin the following, with a fake view and a controllable response. Two `loadExhibitions(true)` calls while one request is pending should produce exactly one request. A first load during a pending load-more should dispose the older request, and only the first-load rows should reach the view. A 15-row page followed by an empty one should end with `appendItems(empty, false)`, after which no further request is sent. An error should leave the presenter free to issue the next load-more.

@@ -3,6 +3,9 @@
  * them to a FaveMuseExhiContract.View. A first load sends -1 as both cursors and replaces the
  * rows. A later load sends the lastId and lastTime of the previous page's final item and appends.
  * That item is held in lastItem, so a load-more depends on an earlier non-empty page.
+ * Only one request runs at a time: a first load cancels any request still in flight, while a
+ * load-more is ignored when another request is running, when no page has been loaded yet, or
+ * when the last page reported the end of the list.
  */
 package com.fentanix.app.v1.personal.fragment;
 
@@ -17,6 +20,7 @@
 import com.fentanix.app.v1.museum.model.MuseExhItemModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +29,18 @@
 
     private FaveMuseExhiContract.View view;
     /**
-     * Final row of the latest non-empty page, used as the paging cursor; empty pages leave it
-     * unchanged.
+     * Final row of the latest non-empty page, used as the paging cursor; an empty later page
+     * leaves it unchanged and an empty first page clears it.
      */
     private MuseExhItemModel lastItem;
+    /** A page shorter than this marks the end of the list. */
+    private static final int PAGE_SIZE = 15;
+    /** Whether the server may hold rows after lastItem. */
+    private boolean hasMore;
+    /** Subscription of the request in flight, or null when none is running. */
+    private Disposable pendingRequest;
+    /** Incremented for each request so a superseded one cannot touch the state. */
+    private int requestCount;
 
     public FaveMuseExhiPresenter(Context context, FaveMuseExhiContract.View view) {
         super(view);
@@ -38,32 +50,61 @@
     }
 
     public void loadExhibitions(final boolean loadMore) {
+        if (loadMore) {
+            // Nothing to continue from, nothing left, or a request is already running.
+            if (lastItem == null || !hasMore || pendingRequest != null) {
+                return;
+            }
+        } else if (pendingRequest != null) {
+            // A fresh first load supersedes whatever is still in flight.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        final int request = ++requestCount;
         Api.getRetrofitService().getCollectionExhibitions(
                 TTApplication.getRequestHeaders(TTApplication.getAppContext()),
                 loadMore ? lastItem.lastId : -1L,
                 loadMore ? lastItem.lastTime : -1L)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.unwrapResponse())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Success, error and cancellation all free the slot for the next request.
+                        if (request == requestCount) {
+                            pendingRequest = null;
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<List<MuseExhItemModel>>(view) {
                     @Override
                     protected void onSuccess(List<MuseExhItemModel> itemModels) {
+                        if (request != requestCount) {
+                            // A newer first load has replaced this request.
+                            return;
+                        }
                         // An empty first page clears the list and shows the blank view; an empty
-                        // later page changes nothing, leaving hasMore as it was.
+                        // later page means the end was reached exactly, so paging stops there.
                         if(AppUtil.isListEmpty(itemModels)){
+                            hasMore = false;
                             if (!loadMore) {
+                                lastItem = null;
                                 view.showItems(new ArrayList<MuseExhItemModel>(), false);
                                 view.showEmpty();
+                            } else {
+                                view.appendItems(new ArrayList<MuseExhItemModel>(), false);
                             }
                             return;
                         }
                         // Remember the last row so the next load-more continues after it.
                         lastItem = itemModels.get(itemModels.size() - 1);
+                        // Fewer than PAGE_SIZE rows marks the end: 12 rows give hasMore false, 15
+                        // give true.
+                        hasMore = itemModels.size() >= PAGE_SIZE;
                         if (loadMore) {
-                            // Fewer than 15 rows marks the end: 12 rows give hasMore false, 15
-                            // give true.
-                            view.appendItems(itemModels, itemModels.size() >= 15);
+                            view.appendItems(itemModels, hasMore);
                         } else {
-                            view.showItems(itemModels, itemModels.size() >= 15);
+                            view.showItems(itemModels, hasMore);
                         }
                     }
 
@@ -72,6 +113,7 @@
                         // The base presenter tracks the subscription for disposal, and loading is
                         // shown as soon as the request is subscribed.
                         addDisposable(d);
+                        pendingRequest = d;
                         view.showLoading();
                     }
                 });
